An accounting record loses part of its content when it passes through a Parcel. The account balance figures, agreement type, goods name, id, type and price, the offline-divide flag, the DJ amount, and the refusal type and texts all come back as 0 or null. A screen that receives such a record cannot tell a real zero or an absent refusal reason from a value dropped on the way. A rebuilt record should hold the same values for all of these fields as the one that was sent, with everything that already survives left as it is.

The class flattens itself by hand: writeToParcel puts values into the Parcel one after another, and createFromParcel takes them out in the same order. Nothing in the Parcel says which field a value belongs to. A field that neither side mentions therefore disappears without any error, and the rebuilt object holds whatever Java gives a fresh instance, which is 0 for numbers and null for strings.

The comments on the fields admit the gap. They say that userMoney and counterRemainMoney read 0 after a round trip, that agreementType is not parceled, that the four goods fields are not, and that refuseType, refuseApply, refuseReason, isDivide and djMoney are not. That makes twelve fields. The present write sequence stops at sdMoney, and the present read sequence returns the object straight after reading sdMoney, so there is no later step that could fill them in.

This matters because the defaults look like data. A goodsPrice of 0.0 is a legal double, and an isDivide of 0 is a legal flag, so the receiving side has no hint that something went missing. The divide detail screen formats trans.goodsPrice and shows trans.djMoney, and it also works with a transmitted record held in mTransmitAMDetail. Whether trans is that same transmitted object still has to be checked, but any screen that relies on the passed record alone is exposed to this.

Take a record with goodsId 42, goodsName "Form A", goodsPrice 99.5, djMoney 12.5, refuseType 1 and refuseReason "wrong amount". Under the present lines the copy comes back with goodsId 0, goodsName null, goodsPrice 0.0, djMoney 0.0, refuseType 0 and refuseReason null. A refused record has turned into one that carries no sign of a refusal. Under the new lines each of these comes back exactly as it was set.

A second record with no refusal is worth following too. Its refuseType is 0 and both refuseApply and refuseReason are null. The copy looks right today, but only because the defaults happen to match. With the new lines it is right because the values travelled: writeString accepts null and readString gives null back, so an absent reason stays absent and does not become an empty string. No extra check is needed for that.

The simplest way would be to weave the twelve writes into the existing runs, longs with longs and ints with ints. I decide against it. It would touch many positions in two long lists that have to match exactly, and a slip in one of them shifts everything that follows. Putting the new values after sdMoney leaves the order of the earlier ones alone, so the part that works now keeps its layout.

I also want the new pair to be easy to compare. The existing writer and reader sit far enough apart that checking them means scrolling between two long lists. For the new group I use two small private methods, writeSettlement and readSettlement, placed one directly after the other. Each is called once, as the last step of its side. The existing lists stay where they are, since moving them would add risk without serving this need.

Another option is for callers to send the missing values as separate extras next to the record. The withdrawal fragment already puts applyNo into a bundle as a string of its own, so the habit exists. But it pushes knowledge of what the record forgets onto every sender and every receiver, and each new screen has to learn it again. The record is the right place to keep its own values together.

Inside the group I keep the habit of ordering by type: the long goodsId first, then goodsType, agreementType, isDivide, refuseType and counterRemainMoney as ints, then goodsPrice, djMoney and userMoney as doubles, and finally goodsName, refuseApply and refuseReason as strings. The methods used match the declared types. In particular goodsId is a long and counterRemainMoney is an int although its name suggests money, so writing either with the wrong width would break the alignment.

Both sides have to change together. If only the writer gained the group, this record would still look fine, but whatever is read next from the same Parcel would start on the bytes of goodsId. If only the reader gained it, it would consume data that belongs to the next value, or run into the end of the Parcel. That is why the two methods carry comments that tie them to each other.

readSettlement is an instance method that fills the object it is called on. The creator already builds an empty AccountingManagerDetail and assigns its fields, so calling the method on that object fits the present flow and needs no new constructor. It can stay private, because the anonymous creator class is nested in the same outer class and may reach its private members. No signature that other code uses changes.

Several comments would become false and have to follow. The one on isFirst, zzMoney and sdMoney calls them the last three values, which then holds only for the writes made by writeToParcel itself. The one on isInv, invType and state calls them the only parceled ints. The comments on the balance, agreement, goods and refusal fields say the opposite of what will happen. The description of writeToParcel lists its contents by count, so it must mention the closing group.

What a caller notices is limited to the rebuilt object: these twelve fields hold the sender's values where they used to hold defaults. A screen that probably treated null in refuseReason as the normal case may now receive text, which is the intention. The flattened form also grows by one long, five ints, three doubles and three strings, which is small for a single record. A Parcel is a transport form and not a storage format, and writer and reader ship in the same class, so I see no need for a version marker.

A test should run where a real Parcel is available, such as an instrumented test. It should fill the twelve fields, write the record, set the data position back to 0 and rebuild it through CREATOR. The five ints need five different values, and so do the three doubles and the three strings, because equal values would hide a swapped pair. It should also check isFirst, zzMoney and sdMoney, repeat the trip with null texts, and write two records in a row so that the second proves the first reads exactly as much as it wrote.

@@ -56,8 +56,8 @@
     public String createTime;
 
     /**
-     * isFirst, zzMoney and sdMoney are Strings, not numbers. They are the last three values
-     * written and read.
+     * isFirst, zzMoney and sdMoney are Strings, not numbers. They are the last three values that
+     * writeToParcel writes itself; only the group from writeSettlement comes after them.
      */
     public String isFirst;  // 是否是首次提现
 
@@ -65,8 +65,8 @@
     public String sdMoney;  // 私单分成数额
 
     /**
-     * isInv, invType and state are the only ints that are parceled; they are written right after
-     * the long values.
+     * isInv, invType and state are the only ints that writeToParcel writes itself, right after
+     * the long values. The other parceled ints are in the group from writeSettlement.
      */
     public int isInv;   // 是否开发票
     public int	invType	;	//	发票类型
@@ -121,7 +121,7 @@
      */
     public String	orderNo	;	//	订单编号
     /**
-     * userMoney and counterRemainMoney are not parceled, so both read 0 after a round trip.
+     * userMoney is parceled as a double and counterRemainMoney as an int, both by writeSettlement.
      */
     public double	userMoney	;	//	信息，账户内余额信息
     public int counterRemainMoney;
@@ -129,7 +129,7 @@
     public String	confirmTime	;	//	接收时间
 
     /**
-     * agreementType is not parceled.
+     * agreementType is parceled by writeSettlement.
      */
     public int agreementType;   // 协议类型：0，无协议，1，需要万年历提供，2，需要自己提供
 
@@ -148,7 +148,8 @@
     public String	acceptTel	;
 
     /**
-     * optTime is parceled; goodsName, goodsId, goodsType and goodsPrice are not.
+     * optTime is parceled by writeToParcel itself; goodsName, goodsId, goodsType and goodsPrice
+     * are parceled by writeSettlement.
      */
     public String optTime;
     public String goodsName;
@@ -163,7 +164,8 @@
     public int	goodsType	;	//	商品类型
     public double	goodsPrice	;	//	商品单价
     /**
-     * refuseType, refuseApply, refuseReason, isDivide and djMoney are not parceled.
+     * refuseType, refuseApply, refuseReason, isDivide and djMoney are parceled by
+     * writeSettlement.
      */
     public int refuseType;
     public String refuseApply;  //  申请拒绝原因
@@ -184,9 +186,10 @@
 
     /**
      * Writes seven longs with the orderNo string after the fourth, then 3 ints, 7 doubles and 26
-     * strings; flags is not used. Any write added, removed or moved without the same change in
-     * createFromParcel misaligns every later read. For example, dropping writeLong(transId) would
-     * make the read for transId consume the bytes written for orderNo.
+     * strings, and ends with the group from writeSettlement; flags is not used. Any write added,
+     * removed or moved without the same change in createFromParcel misaligns every later read. For
+     * example, dropping writeLong(transId) would make the read for transId consume the bytes
+     * written for orderNo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +237,46 @@
         dest.writeString(isFirst);
         dest.writeString(zzMoney);
         dest.writeString(sdMoney);
+        writeSettlement(dest);
+    }
+
+    /**
+     * Writes the goods, agreement, share, balance and refusal fields as the last group in the
+     * Parcel: 1 long, 5 ints, 3 doubles and 3 strings. readSettlement takes them back in the same
+     * order, so the two methods must be changed together.
+     */
+    private void writeSettlement(Parcel dest) {
+        dest.writeLong(goodsId);
+        dest.writeInt(goodsType);
+        dest.writeInt(agreementType);
+        dest.writeInt(isDivide);
+        dest.writeInt(refuseType);
+        dest.writeInt(counterRemainMoney);
+        dest.writeDouble(goodsPrice);
+        dest.writeDouble(djMoney);
+        dest.writeDouble(userMoney);
+        dest.writeString(goodsName);
+        dest.writeString(refuseApply);
+        dest.writeString(refuseReason);
+    }
+
+    /**
+     * Fills this object with the group written by writeSettlement. createFromParcel calls it last,
+     * when the source stands right after sdMoney.
+     */
+    private void readSettlement(Parcel source) {
+        goodsId = source.readLong();
+        goodsType = source.readInt();
+        agreementType = source.readInt();
+        isDivide = source.readInt();
+        refuseType = source.readInt();
+        counterRemainMoney = source.readInt();
+        goodsPrice = source.readDouble();
+        djMoney = source.readDouble();
+        userMoney = source.readDouble();
+        goodsName = source.readString();
+        refuseApply = source.readString();
+        refuseReason = source.readString();
     }
 
     /**
@@ -288,6 +331,7 @@
             accountingDetail.isFirst=source.readString();
             accountingDetail.zzMoney=source.readString();
             accountingDetail.sdMoney=source.readString();
+            accountingDetail.readSettlement(source);
             return accountingDetail;
         }
 
